The voice prompt selection on the Wi-Fi name and password screen repeats the same create-and-start call in three branches, two of which play the same English clip. It also checks a language value that can never occur. The logic should be simpler to read and change, with the same clip chosen as today.

Today playAudio opens a try block and branches three ways. When lanIndex is above 1, it creates and starts the English clip. When the default locale's language equals "zh" or "zh_CN", it creates and starts the Chinese clip. Otherwise it creates and starts the English clip again. Each branch repeats the same two statements, MediaPlayer.create followed by mediaPlayer.start, and differs only in the raw resource. The English case is written out twice. Anyone adjusting how the prompt is started, for example changing how the player is created, has to touch three places and keep them in step.

The "zh_CN" comparison is dead. Locale.getLanguage returns only the language code, such as "zh", and never a language plus country string with an underscore. So that half of the condition never matches, and the whole condition behaves the same as checking "zh" alone.

My plan is to decide the resource first and then create and start the player once. The English clip is the default. The Chinese clip replaces it only when lanIndex is at most 1 and the language is "zh". I considered keeping the branch structure and only merging the two English arms into one condition. That still leaves two copies of create and start, and the point is a single place where the player is built. The selection itself cannot throw, so it can sit before the try. The try and both catch clauses stay exactly as they are around the create and start calls, so the printed-stack-trace handling and the "no clip plays" outcome on exceptions do not change. The method's doc comment still describes the behaviour correctly, so it needs no change. Callers such as initView keep calling playAudio the same way.

Examples:
- lanIndex 2 with a "zh" locale picks wifi_config_setup2_en before and after, because lanIndex above 1 forces English.
- lanIndex 0 with a "zh" locale picks wifi_config_setup2_cn in both versions.
- lanIndex 0 with a "fr" locale picks the English clip in both versions.

A test should pin those three combinations by checking which resource is chosen. It should also confirm that the mediaPlayer field is set after the screen is built.

@@ -146,18 +146,15 @@
      * clip plays.
      */
     public void playAudio(){
+		// Only a Chinese system language with lanIndex at 1 or below selects the Chinese clip;
+		// getLanguage returns the bare language code, so "zh" covers every Chinese locale.
+		int audioRes = R.raw.wifi_config_setup2_en;
+		if(lanIndex <= 1 && Locale.getDefault().getLanguage().equals("zh")){
+			audioRes = R.raw.wifi_config_setup2_cn;
+		}
 		try {
-			if(lanIndex > 1){
-				mediaPlayer = MediaPlayer.create(WifiConfigSetup2Activity.this,R.raw.wifi_config_setup2_en);
-				mediaPlayer.start();
-			}else if(Locale.getDefault().getLanguage().equals("zh") 
-					||Locale.getDefault().getLanguage().equals("zh_CN")){
-				mediaPlayer = MediaPlayer.create(WifiConfigSetup2Activity.this,R.raw.wifi_config_setup2_cn);
-				mediaPlayer.start();
-			}else{
-				mediaPlayer = MediaPlayer.create(WifiConfigSetup2Activity.this,R.raw.wifi_config_setup2_en);
-				mediaPlayer.start();
-			}
+			mediaPlayer = MediaPlayer.create(WifiConfigSetup2Activity.this,audioRes);
+			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
